The choice dialog can only be dismissed with the mouse. Pressing Enter does not confirm the choice, Escape does nothing, and the window's close box is deliberately inert. A user who opens the dialog from the keyboard, or who just wants to close the window, has to find and click one of the two buttons. Enter should confirm the current choice as OK does. Escape and the close box should both back out exactly as Cancel does. Callers must still be able to tell OK apart from every other way of closing the dialog.

Today the dialog is modal and can be dismissed only through its two buttons. In layoutComponents the OK and Cancel buttons get action commands and the dialog as their listener. The last line there sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. The header comment says it outright: the close box does nothing, so only the two buttons dismiss the dialog. No default button is set on the root pane and nothing is bound to Escape. The keyboard can move between the radios, the combo and the buttons, but it cannot confirm or back out without tabbing onto a button and pressing space.

This is awkward, not broken. The modal setVisible(true) blocks the caller until something hides the dialog. The controller that opens it checks isCancelled first and then reads isKeepSelected and getChoiceIndex. So the only risk in adding more ways out is that one of them reads as OK by mistake. The cancelled field already protects against that. It starts at true, and actionPerformed sets it to false only in the OK branch. Any path that just hides the dialog therefore reads as cancelled. The Cancel branch relies on this: it calls setVisible(false) and leaves cancelled alone.

So the plan has three parts. Enter presses OK, Escape cancels, and the close box cancels. Two of these should go through one shared private cancel method, and the Cancel button should use it too. That keeps three paths on a single definition of "back out". cancel() only hides the dialog and leaves cancelled untouched, as the Cancel branch does now. I do not want to change what a reused dialog reports after an earlier OK. Nothing asks for that, and the Cancel button never reset the flag before.

For the close box I could switch the default close operation to HIDE_ON_CLOSE. That would work because hiding leaves cancelled at true. But it would put the close-box behaviour in a window constant and the Cancel behaviour in actionPerformed. Two mechanisms would then have to agree by coincidence. I prefer to keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Then the close box, Escape and the Cancel button all run the same code. A later change to what cancelling means cannot leave one of them behind. The DO_NOTHING_ON_CLOSE line stays, and I give it a comment saying why: a hiding close operation plus the listener would hide the dialog twice.

For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(okButton). The OK button then fires through its normal action command, and actionPerformed's OK branch runs unchanged: cancelled becomes false and the dialog hides. I do not want a separate key binding for Enter that duplicates the OK branch. That would be a second place where cancelled is cleared.

For Escape I bind the keystroke in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action key, and put an AbstractAction in the action map that calls cancel(). Every widget in the dialog lives under the root pane, so the binding fires whichever one holds focus. I use a private constant for the action-map key instead of a StringTable entry. The key is internal and never shown, while StringTable entries in this file are user-visible labels and the action commands that actionPerformed compares. Reusing one of those as a map key would muddle them.

All of this goes in one private method called at the end of layoutComponents, right after the close operation is set. That is the point where okButton and the content are fully built. The constructor then calls MnemonicsDialog.createMnemonics. That probably only sets mnemonics on labelled buttons and should not touch the default button or the Escape binding, but it still has to be checked.

The combo box is the edge case to think through. When its popup is open, the look-and-feel probably binds Escape on the combo to close the popup, and that binding is consulted before the root pane's ancestor map. So the first Escape closes the popup and the second cancels the dialog. That is the behaviour I want, since a user closing the list should not lose the whole dialog. Enter in an open popup probably selects the highlighted item. With the popup closed, the combo UI probably passes Enter on to the default button. A focused radio button does not consume Enter, so Enter there presses OK. With focus on the Cancel button, Enter still presses OK, because the default button wins over the focused button for Enter in the common look-and-feels. Space on the focused Cancel button still presses Cancel. This is standard Swing dialog behaviour and I will not fight it.

A concrete case: ids holds "a" and "b". The user selects choiceRadio, picks "b" in the combo, and presses Escape. Under the present lines nothing happens; the dialog stays up and setVisible(true) keeps blocking. Under the new lines the binding calls cancel(), the dialog hides, and isCancelled returns true because OK never ran. The controller takes its cancelled branch. Now take the same state and press Enter instead. Today nothing happens. With the change, the default button fires okButton, cancelled becomes false, isKeepSelected returns false and getChoiceIndex returns 1. This is exactly what clicking OK gives. Clicking the close box with keepRadio still selected gives isCancelled true under the new lines. Today it gives nothing, because the window ignores the click.

Other changes follow from this. The header comment has to stop claiming that the close box does nothing and that only the buttons dismiss the dialog. It should describe Enter, Escape and the close box. The Cancel branch in actionPerformed calls cancel() instead of setVisible(false) directly, and its comment about leaving cancelled at true moves to cancel(). The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The javax imports form one contiguous block, so I rewrite that block once in alphabetical order. The public surface stays the same: the constructor signature, isKeepSelected, getChoiceIndex, isCancelled and setCancelled are unchanged, so the controller's lines compile and behave as before when the buttons are used.

A test should create the dialog with a two-element Vector and a stub reporter, and should not show it. Dispatching a windowClosing event should leave isCancelled true. Firing the Escape action from the root pane's action map should do the same. The root pane's default button should be the OK button, and firing OK should turn isCancelled false. Selecting choiceRadio, setting the combo to index 1 and then cancelling should still report cancelled, even though getChoiceIndex would return 1.

@@ -3,8 +3,9 @@
  * ids from a combo box. The constructor builds a fixed-position layout. actionPerformed then
  * enables or disables the list as the radio buttons change, and hides the dialog on OK or Cancel.
  * Because the dialog is modal, a caller's setVisible(true) blocks until one of those buttons hides
- * it. The caller then reads isCancelled, isKeepSelected and getChoiceIndex. The window's close box
- * does nothing, so only the two buttons dismiss the dialog.
+ * it. The caller then reads isCancelled, isKeepSelected and getChoiceIndex. Enter presses OK, while
+ * Escape and the window's close box take the same path as the Cancel button, so every way of
+ * dismissing the dialog other than OK reads as cancelled.
  */
 package com.braberex.desktop.html;
 
@@ -16,16 +17,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
@@ -50,6 +57,10 @@
 	 * Starts true, so hiding the dialog by any path other than OK reads as cancelled.
 	 */
 	private boolean cancelled = true;
+	/**
+	 * Internal action map key for the Escape binding; never shown to the user.
+	 */
+	private static final String CANCEL_ACTION_KEY = "choiceDialogCancel";
 
 	/**
 	 * @param owner
@@ -137,7 +148,43 @@
 
 		setResizable(false);
 
+		// The close box is routed through cancel() by the window listener installed below, so the
+		// default close operation stays a no-op to avoid hiding the dialog twice.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+		installDismissHandlers();
+	}
+
+	/**
+	 * Makes Enter press OK and lets Escape and the window's close box cancel the dialog.
+	 */
+	private void installDismissHandlers() {
+		// Enter anywhere in the dialog fires the OK button unless the focused widget consumes it.
+		getRootPane().setDefaultButton(okButton);
+
+		// Escape is bound for any focused descendant of the root pane. An open combo popup handles
+		// its own Escape first, so the first press there only closes the popup.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(final ActionEvent event) {
+				cancel();
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent event) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog as the Cancel button does. Shared by the Cancel button, Escape and the
+	 * window's close box; cancelled is left untouched, so it stays true unless OK was pressed.
+	 */
+	private void cancel() {
+		setVisible(false);
 	}
 
 	public final void actionPerformed(final ActionEvent event) {
@@ -158,8 +205,7 @@
 
 		} else if (event.getActionCommand().equals(StringTable.getString(4926))) {
 
-			// Cancel leaves cancelled at true.
-			setVisible(false);
+			cancel();
 
 		}
 
